Looking up a message template by name and locale can match several live rows, and nothing says which comes first. Users may then get old wording one time and new wording the next. When live templates share a name and locale, the most recently created should reliably come first.

The named query MessagingTemplate.findByNameAndLocale filters on name, locale and the delete flag, and stops there. The comment above it already admits that no uniqueness of name and locale is declared, so two live rows can share the pair. Without an ORDER BY the database may return them in any order, and that order can shift after an update or a change of query plan. Any caller that takes the first result is then picking a template by accident.

I want the query itself to settle the order, because the ambiguity starts there and every caller would otherwise have to sort for itself. A unique constraint would be stricter, but it touches the schema and could fail on data that already holds duplicates. For the key I prefer dateCreated to dateLastModified or version: the repository sets the creation date when it builds a template, while the helper bean rewrites the modification date when it changes one, so a small correction to an old row would push it ahead of its replacement. Version counts changes to one row and says nothing about which of two rows is newer.

Take two live rows for name "welcome" and locale "en", one created on 3 March at 09:00 and one on 5 March at 14:00. Today the query returns both, and either may lead. With the descending sort the 5 March row always leads and the other follows. If both were created on 5 March, at 09:00 and 14:00, the later one still leads, because the column is mapped as TIMESTAMP and keeps the time of day.

Two rows with an identical creation date need a second key, so id descending breaks the tie. That makes the order repeatable, but it does not claim that the higher id is newer, since ids probably compare as text. A row with no creation date sorts wherever the database puts nulls. The filter stays as it is, so the same rows match, and a caller that insists on a single result still has to cope with duplicates. A test should persist two live rows for one pair, the newer one first, and check that the newer one leads, then repeat with equal dates, and confirm that a deleted newer row is still skipped.

@@ -36,8 +36,12 @@
 @NamedQueries({
         // Rows with is_deleted true are skipped. No uniqueness of name and locale is declared in
         // this class, so the query can return more than one row if more than one live row shares
-        // the pair.
-        @NamedQuery(name = "MessagingTemplate.findByNameAndLocale", query = "SELECT t FROM MessagingTemplate t WHERE t.name = :name AND t.locale = :locale AND t.isDeleted = FALSE") })
+        // the pair. The most recently created row then comes first, so a caller that takes the
+        // first result gets the same template each time. The id only settles a tie between rows
+        // with the same creation date; it does not tell which of them is newer.
+        @NamedQuery(name = "MessagingTemplate.findByNameAndLocale", query = "SELECT t FROM MessagingTemplate t"
+                + " WHERE t.name = :name AND t.locale = :locale AND t.isDeleted = FALSE"
+                + " ORDER BY t.dateCreated DESC, t.id DESC") })
 public class MessagingTemplate extends CTFObject implements Serializable {
     // Serializable lets the entity be passed by value, such as through the remote session bean
     // views.
@@ -79,7 +83,10 @@
     @Column(name = "version")
     private int version;
 
-    // TIMESTAMP keeps both date and time of day, not just the date.
+    // TIMESTAMP keeps both date and time of day, not just the date. The creation date is also the
+    // first sort key of MessagingTemplate.findByNameAndLocale, where the time of day decides
+    // between live rows of one name and locale that were created on the same day. Changing it on an
+    // existing row can therefore change which template is found first.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_created")
     private Date dateCreated;
